The chat screen tests should judge only what the tested action does. Today some compare list sizes taken before the chat's history has loaded, so lines left from earlier tests can fail them. The delivery check accepts any conversation Bob already has, and Bob's opening message is not confirmed as sent before he is logged out. The checks for a blank message and for blocking give an unwanted send or an early block no real time to show up. Make these tests start from a known chat and pass only when the action itself has, or has not, taken effect.

The trouble starts with how the send test measures its result. It opens the chat, takes the adapter's message list, stores `shown.size()` in `before`, sends "hello Bob" and expects `before + 1`. That is only right if the list is complete when `before` is read. The test about earlier messages says in its own comment that history loads asynchronously, and it waits for that reason. The send test makes no such allowance.

With an empty chat this goes unnoticed. The server stand-in lives for the whole class, though, and the IM's message data probably outlives a single test too, so the chat between Alice and Bob can already hold lines. Suppose two are left over and the list is still empty when the size is read. `before` is 0, the two lines load while the looper idles, the sent one joins them, and the assertion compares 1 with 3. Sending has worked and the test fails.

The blank-message test has the same weakness in a purer form. It reads the item count straight after opening, clicks send on three spaces, and advances the looper by a second before comparing counts. If the same two lines arrive in that second, it compares 0 with 2 and blames a blank message that was never sent. The longer the looper runs, the more likely late history is to land inside the measurement.

I could poll until the count stops changing for a while, but a quiet period only suggests that loading is over, and a slow load would still slip through. I could also count only rows with a given text, but that would give up the check that exactly one row appears, which I want to keep. What the tests lack is a marker that tells them the history is in.

The history test already has such a marker. Bob sends a text, Alice opens the chat, and his line is expected at index 0. I turn that into the way a measured test begins: Bob sends a text that no other test uses, and the chat counts as ready once that text heads the list. With two old lines the list then holds three, `before` is 3, and the size after "hello Bob" must be 4. For the blank message, `before` is 3 and has to remain 3.

This rests on the newest line and the older ones arriving in the same load, which is probably how a first page of history behaves. I idle the looper once more after the marker appears, so that work already posted by the load runs before anyone counts. If the older lines came from a separate later request, this would need another look, but it is still far firmer than reading the size at once.

The distinct text matters. The present history wait is satisfied by `getItemCount() > 0`, which any leftover line can meet. If an old "pin me" were showing while Bob's line was still on its way, `get(0)` would return the wrong message and the comparison with "hi Alice" would fail. Waiting for the exact text at the top removes that case, and the assertions on the summary and on `isSelf()` stay as they are.

Bob's opening message has a gap of its own. `sendMessage` is called with null as its last argument, and the test goes straight on to open the chat, which logs Bob out. Nothing confirms that the message has left his side. I pass a `V2TIMSendCallback` instead and wait for its answer. An error is then reported with its code and description at the point where it happens, and does not surface later as a message Alice never got.

On the receiving side, the send test waits until Bob's conversation list is not empty and then takes the entry at index 0. With an older conversation present, that wait can end on the first poll, and the last message may still be the earlier one. Since Bob now speaks first in that test, an existing conversation becomes the normal case, so the wait has to change along with the setup. It now ends only when the first conversation's last text is "hello Bob". An empty list, a missing last message or a non-text one simply counts as not there yet.

The assertions on user id "2001" and on the text remain after that wait. The text comparison is now largely implied, but it keeps the expectation readable and I see no reason to drop it. If the message never arrives, the failure becomes a timeout and not a mismatch, which I accept because a mismatch on the first poll says little.

With a known line in place, the send test can say more about the list. The new row must be Alice's own, so `isSelf()` is true at index 0, and "are you there?" must sit directly below it at index 1. That pins both the order and the fact that a send adds to the history without replacing it.

The negative checks need a different kind of wait. Advancing the looper by a second moves its clock but gives a network answer hardly any real time. A blank text sent through a background request could add its row after the test has finished. I keep the looper step and then require, for one real second, that the count is unchanged and that "say something" is still the newest line. This costs about a second per use, which is cheap for a check that something does not happen.

Blocking gets the same treatment. The comment there says that only the submit button sends the block, yet the test looks at the server only after that button is pressed. If tapping the menu entry already sent the request, or if 2002 were in Alice's list from the start, the final wait would pass all the same. Requiring the id to be absent for a second while the confirmation is open makes the later appearance attributable to the button.

One thing remains to be checked. The blocking test leaves Bob blocked on the shared stand-in, and more tests now depend on his texts reaching Alice. The history test already depends on that in the same class, so delivery is probably independent of the server's block list. If it turns out not to be, the send callback or the wait for his line fails close to the cause. The texts passed in must also stay distinct from one another, which I state where the shared setup is described.

@@ -5,7 +5,9 @@
  * that the route started. Its controller is kept in screen, so @After can destroy it before
  * logging out and waiting until the IM has no login user. logIn switches users by logging out
  * whoever is in first, which lets a test act as Bob before or after Alice. All waiting goes
- * through await, which idles the main looper between polls.
+ * through await, which idles the main looper between polls, except for things that must not
+ * happen, which assertHolds watches for a second. Tests that compare the list before and after an
+ * action open the chat with openChatWithBobAfter, so that the history is in before they count.
  */
 package com.vellara.app.im.ui.chat;
 
@@ -44,6 +46,7 @@
 import com.vellara.app.widgets.view.SwitchButton;
 import com.garradex.miya.service.im.bean.TMessage;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.vellara.server.ServerStandIn;
 
 import org.junit.After;
@@ -112,10 +115,10 @@
 
     @Test
     public void aTextSentInTheChatShowsInTheListAndReachesTheOtherUser() throws Exception {
-        ChatActivity chat = openChatWithBob();
+        ChatActivity chat = openChatWithBobAfter("are you there?");
         // shown is read again after the send, so the test relies on this being the list the
         // adapter keeps updating.
-        List<TMessage> shown = ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter()).getMessages();
+        List<TMessage> shown = adapterOf(chat).getMessages();
         int before = shown.size();
         ((EditText) chat.findViewById(R.id.input)).setText("hello Bob");
         chat.findViewById(R.id.btn_send).performClick();
@@ -125,6 +128,9 @@
         assertEquals(before + 1, shown.size());
         // The sent text is expected at index 0, so the list is newest-first.
         assertEquals("hello Bob", shown.get(0).getSummary());
+        assertTrue(shown.get(0).message.isSelf());
+        // Bob's earlier line moves down by one and is not replaced.
+        assertEquals("are you there?", shown.get(1).getSummary());
         // A successful send clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
 
@@ -134,8 +140,10 @@
         // logIn logs Alice out before Bob logs in.
         logIn("13900000002", "2002");
         IImSession bobs = ServiceCenter.get(IImService.class).getIImSession();
-        // Bob's conversation list fills asynchronously after his IM login.
-        await(() -> !bobs.getIMConversationList().isEmpty());
+        // Bob's conversation list fills asynchronously after his IM login, and it can first show
+        // the chat as it stood before Alice's text, so the wait is for that text and not for just
+        // any conversation.
+        await(() -> "hello Bob".equals(firstConversationText(bobs)));
         V2TIMConversation withAlice = bobs.getIMConversationList().get(0);
         // The conversation Bob sees is keyed by Alice's user id.
         assertEquals("2001", withAlice.getUserID());
@@ -144,20 +152,9 @@
 
     @Test
     public void openingTheChatShowsWhatTheOtherUserSentBefore() throws Exception {
-        logIn("13900000002", "2002");
-        V2TIMMessage hi = V2TIMManager.getMessageManager().createTextMessage("hi Alice");
-        // The arguments after the receiver are no group, default priority, onlineUserOnly false,
-        // no offline push info and no callback. onlineUserOnly false keeps the message for Alice
-        // even though she is not logged in yet.
-        V2TIMManager.getMessageManager().sendMessage(hi, "2001", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-
-        // Bob is logged in here, so openChatWithBob logs him out before logging Alice in.
-        ChatActivity chat = openChatWithBob();
-        ChatMessageAdapter list = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter();
-        // History loads asynchronously, so the test waits for the adapter to hold at least one
-        // item.
-        await(() -> list.getItemCount() > 0);
-        TMessage first = list.getMessages().get(0);
+        // Returns only once Bob's line is the newest one in the list.
+        ChatActivity chat = openChatWithBobAfter("hi Alice");
+        TMessage first = adapterOf(chat).getMessages().get(0);
         assertEquals("hi Alice", first.getSummary());
         // isSelf false shows that the line is Bob's, not one of Alice's own.
         assertFalse(first.message.isSelf());
@@ -207,16 +204,19 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        ChatActivity chat = openChatWithBob();
-        RecyclerView list = chat.findViewById(R.id.recyclerview);
-        int before = list.getAdapter().getItemCount();
+        ChatActivity chat = openChatWithBobAfter("say something");
+        ChatMessageAdapter list = adapterOf(chat);
+        int before = list.getItemCount();
         ((EditText) chat.findViewById(R.id.input)).setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
         // A second of looper time gives delayed work a chance to add a row if a blank text were
-        // sent.
+        // sent. The looper's clock does not make the network any faster, so the list is then
+        // watched for a second of real time as well.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertHolds("the list is unchanged by a blank text",
+                () -> list.getItemCount() == before && newestIs(list, "say something"));
+
+        assertEquals(before, list.getItemCount());
         // The input keeps the blank text, while a real send clears it.
         assertEquals("   ", ((EditText) chat.findViewById(R.id.input)).getText().toString());
     }
@@ -231,11 +231,93 @@
         ShadowLooper.idleMainLooper();
         // Tapping block opens a confirmation dialog, and only its submit button sends the block.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open the server must not have the block yet. Otherwise the wait
+        // below would pass whether or not the submit button does anything.
+        assertHolds("no block before the confirmation",
+                () -> !server.blocked(2001).contains(2002L));
         confirm.findViewById(R.id.tv_submit).performClick();
 
         // blocked(2001) lists the ids that user 2001 has blocked on the server, held as longs, so
         // 2002L is the value to look for.
         await(() -> server.blocked(2001).contains(2002L));
+    }
+
+    /**
+     * Has Bob send a text, then opens the chat as Alice and waits until that text heads the list.
+     * The chat can hold lines from earlier tests, and they load only after the screen is up. Once
+     * the newest line shows, the history is in and the list can be counted. Each caller passes a
+     * text that no other test sends, so that an older line cannot end the wait.
+     */
+    private ChatActivity openChatWithBobAfter(String text) throws Exception {
+        sendAsBob(text);
+        // Bob is logged in here, so openChatWithBob logs him out before logging Alice in.
+        ChatActivity chat = openChatWithBob();
+        ChatMessageAdapter list = adapterOf(chat);
+        await(() -> newestIs(list, text));
+        // Runs whatever else the load has posted, so the list is at rest when the caller reads it.
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /** Logs Bob in and sends Alice a text, and returns once the IM has confirmed it. */
+    private static void sendAsBob(String text) throws Exception {
+        logIn("13900000002", "2002");
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        // Holds "sent" or the error once the IM has answered.
+        String[] outcome = new String[1];
+        // The arguments after the receiver are no group, default priority, onlineUserOnly false
+        // and no offline push info. onlineUserOnly false keeps the message for Alice even though
+        // she is not logged in yet.
+        V2TIMManager.getMessageManager().sendMessage(message, "2001", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+                new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage sent) {
+                        outcome[0] = "sent";
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        outcome[0] = "error " + code + ": " + desc;
+                    }
+                });
+        // Logging Bob out before the answer could lose the message.
+        await(() -> outcome[0] != null);
+        assertEquals("sent", outcome[0]);
+    }
+
+    private static ChatMessageAdapter adapterOf(ChatActivity chat) {
+        return (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Whether the newest line, which is at index 0, has this text. */
+    private static boolean newestIs(ChatMessageAdapter list, String text) {
+        List<TMessage> messages = list.getMessages();
+        return !messages.isEmpty() && text.equals(messages.get(0).getSummary());
+    }
+
+    /** The last text of the first conversation, or null while there is none. */
+    private static String firstConversationText(IImSession session) {
+        if (session.getIMConversationList().isEmpty()) return null;
+        V2TIMMessage last = session.getIMConversationList().get(0).getLastMessage();
+        return last == null || last.getTextElem() == null ? null : last.getTextElem().getText();
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: the condition has to be true at
+     * every check during one second of real time, with the main looper idled in between.
+     */
+    private static void assertHolds(String what, Callable<Boolean> expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, expected.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(what, expected.call());
     }
 
     /** Logs Alice in and opens the chat with Bob through the route, as Bob's zone page does. */
